A content item's materialType is a bare int, and nothing checks it. The item's own comments admit it can hold any value, not just the five MaterialType constants. A negative number, or a type code this SDK version does not define, goes straight to the app's page and video callbacks. An app that branches on the value then falls through without noticing. Apps need a reliable way to read the type that reports anything unrecognised as UNKNOWN. Code that sets materialType to a value outside the constants should also be flagged while it is being built, not discovered at run time.

ContentItem is the only place in this contract with real data. Each page and video callback hands the app one, and apps decide what they are looking at from its materialType. Today that field is declared as a plain public int. It starts at MaterialType.UNKNOWN, and MaterialType is an interface holding five int constants: UNKNOWN 0, CONTENT 1, AD 2, THIRD_AD 3 and LIVE 4. The comment above MaterialType says it plainly: these are constants rather than an enum, so materialType can hold any int, not only these five values.

That admission is where the defect lives. The field is filled on the SDK side and read on the app side. The two may not come from the same release, so a newer type code can reach an app built against this interface. A malformed or negative value can get through the same way. Nothing in ContentItem turns such a value into something the app knows how to handle.

Take an item whose materialType arrives as 7. Read directly, the app gets 7. A switch over the five MaterialType cases matches none of them, and unless the app wrote its own default branch the item is silently ignored. It is treated neither as content nor as UNKNOWN. A value of -1 behaves the same way. Only the values 0 through 4 mean anything today, and nothing tells the app that 7 or -1 should be handled like UNKNOWN.

The first part of the fix is a single accessor on ContentItem that returns the type already resolved. If materialType is one of the five constants it comes back unchanged. Anything else comes back as MaterialType.UNKNOWN. With this, 7 and -1 both read as 0, which is what an app already has to handle for items whose type was never set. The values 2 and 3 still read as AD and THIRD_AD. Apps can then write one switch over the known constants and trust that UNKNOWN covers everything else.

I keep the membership test apart from the accessor, as a static helper that takes an int and answers whether it is one of the defined constants. The accessor becomes a one-line ternary. Apps that hold a raw int from elsewhere, such as a stored value or their own logging, can use the same check without building a ContentItem. The check is a switch over the five constants rather than a range test like 0 to 4. A range test would quietly accept any constant added in the middle later without anyone reviewing it, and it would break as soon as a future constant is not contiguous. With the switch, adding a constant to MaterialType means adding one case next to it, which is hard to miss.

The second part is compile-time. The support annotations library is already imported here for IdRes, NonNull and Nullable, and it also provides IntDef. I declare a small source-retained annotation inside ContentItem that lists the five MaterialType constants. I put it on the materialType field and on the new accessor's return value. Android lint will then flag code that assigns an arbitrary literal to the field, and it will flag a switch on the accessor's result that forgets one of the constants. Source retention means nothing reaches the runtime, so the field's shape, its default and the way it is probably filled through IPDField reflection all stay the same.

Another option the code suggests is turning MaterialType into an enum, or making it the IntDef annotation itself by changing the interface into an @interface. An enum would change the field's type and break every caller that reads or writes an int. It would also break whatever probably moves these fields across the IPDClass boundary by their declared type. Making MaterialType an @interface would keep the constant references compiling, but it would change what kind of type MaterialType is. The IPDClass machinery probably depends on that. A separate annotation type next to MaterialType leaves MaterialType exactly as it is.

I also do not clamp materialType when it is assigned or when the item is built. The raw value still matters for diagnosis: an app that wants to log "type 7 is new to me" needs to see the 7. The field is public and written directly, so there is also no setter where a clamp could go. The raw field therefore stays readable as it is, and the accessor is the safe view beside it.

The accessor carries @IPDMethod, like toString does. Instance methods on this class are probably exposed through that annotation in the same way. I leave the static helper unannotated, because nothing else in the file marks a static member that way, and I do not want to assume the bridge handles statics.

The comments need matching updates. The field's comment keeps its statement that an unset type reports 0, which is still true. It gains a sentence that out-of-range values can still be stored and that the accessor reports them as UNKNOWN. The MaterialType comment no longer reads as a shrug. It still says any int can appear at run time, since that remains true, and adds that lint checks assignments and that the accessor maps unknown values. toString stays as it is and prints the raw number. For debugging that is the more useful view, and its inline example for id "a1", type 2 and duration 15 stays correct.

Callers see no change in what they already use. new ContentItem() still gives materialType 0, direct reads of the field return exactly what was stored, and getPosId, the listeners and showAd are untouched. The StubContentAd implementation does not need to change, because it implements IPDContentAd and not ContentItem, and the interface gains no methods.

A test should pin down the mapping. A fresh item resolves to UNKNOWN. Each of CONTENT, AD, THIRD_AD and LIVE resolves to itself. The values 5, 7, -1 and Integer.MAX_VALUE resolve to UNKNOWN while the raw field still holds them. The static helper should return true exactly for 0 through 4 and false for the neighbours -1 and 5.

@@ -8,6 +8,7 @@
 package com.garlaren.ipdsdk.ad;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
 import com.garlaren.ipdsdk.annotation.IPDField;
 import com.garlaren.ipdsdk.annotation.IPDMethod;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 信息流广告，可嵌入到信息流页面中的广告
  */
@@ -149,9 +153,12 @@
         public String id;
 
         /**
-         * Starts at MaterialType.UNKNOWN, so an item whose type was never set reports 0.
+         * Starts at MaterialType.UNKNOWN, so an item whose type was never set reports 0. A value
+         * outside the MaterialType constants can still be stored here; read the type through
+         * getResolvedMaterialType() to have such values reported as MaterialType.UNKNOWN.
          */
         @IPDField
+        @MaterialTypeValue
         public int materialType = MaterialType.UNKNOWN;
 
         /**
@@ -161,8 +168,9 @@
         public long videoDuration;
 
         /**
-         * Plain int constants rather than an enum, so materialType can hold any int, not only
-         * these five values.
+         * Plain int constants rather than an enum. Lint checks assignments to materialType
+         * against these five values, but at run time it can still hold any int;
+         * getResolvedMaterialType() maps every other value to UNKNOWN.
          */
         @IPDClass
         public interface MaterialType {
@@ -180,6 +188,42 @@
 
             @IPDField
             int LIVE = 4;
+        }
+
+        /**
+         * Limits materialType to the MaterialType constants for lint checks; not kept at run time.
+         */
+        @IntDef({MaterialType.UNKNOWN, MaterialType.CONTENT, MaterialType.AD,
+                MaterialType.THIRD_AD, MaterialType.LIVE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MaterialTypeValue {
+        }
+
+        /**
+         * Tells whether type is one of the MaterialType constants defined by this version.
+         */
+        public static boolean isKnownMaterialType(int type) {
+            switch (type) {
+                case MaterialType.UNKNOWN:
+                case MaterialType.CONTENT:
+                case MaterialType.AD:
+                case MaterialType.THIRD_AD:
+                case MaterialType.LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns materialType when it is one of the MaterialType constants, otherwise
+         * MaterialType.UNKNOWN, so a type this version does not define is never mistaken for a
+         * known one. The raw value stays readable in materialType.
+         */
+        @IPDMethod
+        @MaterialTypeValue
+        public int getResolvedMaterialType() {
+            return isKnownMaterialType(materialType) ? materialType : MaterialType.UNKNOWN;
         }
 
         @NonNull
